The payment-in-progress screen never shows a back arrow in its header, so a user whose payment is slow to confirm sees no way out unless they think of the back key. If the wait passes ten seconds, show the header back arrow and let it close the screen.

On this screen init hides ivBack with View.GONE and does nothing else with it, so the arrow stays away however long the wait lasts. The comment beside it admits that the back key is the only way off. That suits a payment confirmed within a second or two, but someone waiting much longer has only the title 订单支付中, the loading picture and the order summary, and nothing suggests that leaving is possible.

I want to keep the arrow hidden at first, because a visible one invites a stray tap while the confirmation is about to arrive. Showing it from the start would be simpler but loses that. Changing the title to a hint about the back key is another route, but a long sentence may not fit the header, and an arrow is already understood. So ivBack gets a click listener that calls finish(), which is what the class comment says the back key does, and a delayed post that makes it visible after 10000 milliseconds.

Posting through the view keeps the visibility change on the main thread, whereas a task on the polling Timer would need to hop threads first. The cost is that a screen closed early can stay referenced until the delay runs out; the late call then only sets visibility on a view nobody sees, and ten seconds is short enough that I accept it. If the activity is recreated, init runs again and the wait starts over. The class comment ties the back key to the hidden icon, so it has to change too.

With a wait of three seconds, the arrow is hidden throughout both today and afterwards. With a wait of thirty seconds, today it is still GONE at the end; afterwards it appears at about ten seconds and a tap closes the screen. A test should pin down that the arrow is hidden at the start, visible once the delay has passed, and that clicking it finishes the activity. Whether the icon's colour reads well on this header still has to be checked on a device.

@@ -3,7 +3,8 @@
  * polls the server once a second for that order's payment status. A java.util.Timer calls
  * checkOrderPayStatus, and spIListener refreshes the order summary from each reply. On the first
  * reply with code 2 it opens BookingOrderDetailActivity and finishes. Polling stops when onDestroy
- * cancels the timer, and the back key finishes the screen because the header back icon is hidden.
+ * cancels the timer. The back key finishes the screen at any time; the header back icon starts
+ * hidden and does the same once it appears, after ten seconds of waiting.
  */
 package com.selroza.ui.BookingMovie;
 
@@ -172,8 +173,22 @@
     private void init() {
         tv_title.setText("订单支付中");
         tv_title.setTextColor(Color.parseColor("#FFFFFF"));
-        // With the back icon hidden, the back key in onKeyDown is the only way off this screen.
+        // The back icon starts hidden so that a stray tap does not interrupt a quick payment. Until
+        // it appears, the back key in onKeyDown is the only way off this screen.
         ivBack.setVisibility(View.GONE);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // A wait of ten seconds is long enough to offer the user a visible way out.
+        ivBack.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ivBack.setVisibility(View.VISIBLE);
+            }
+        }, 10000);
 
         // Glide loads the local loading drawable into the status image.
         Glide.with(this).load(R.drawable.booking_movie_pay_loading).into(iv_booking_movie_pay_status_loading);
